The akane armour pieces only tell the player about their own effect in the tooltip. Nothing says that wearing four of them together grants an extra effect, or how close the player is to that bonus. Players have to discover the full-set bonus by accident. The tooltip of every akane piece should also name the set bonus effect and show how many of the four armour slots currently hold an akane piece, for example "2/4". The line should stand out once the set is complete. The in-game full-set bonus itself must behave exactly as it does today.

Today `onArmorTick` does two things. It applies one potion effect chosen by `data`, and then it checks the HEAD, CHEST, LEGS and FEET slots one after another in a single long condition. When all four hold an `AArmor`, it adds `PotionInit.akane` for 201 ticks. The tooltip method, `func_77624_a`, looks only at `data`. It adds at most one blue line naming that piece's own effect and never mentions the set. So the one feature that ties the pieces together is invisible to the player.

The gap has two parts. First, there is no tooltip line for the bonus at all. Second, the rule for what counts as a full set lives only inside that long `if` in `onArmorTick`. The tooltip cannot reuse it, and copying four `instanceof` checks into the tooltip would leave two copies of the same rule to drift apart.

I want to pull the rule out into a small static helper that counts how many of the four set slots hold an `AArmor`. The slots go into a private static array in the same order the current condition uses. `onArmorTick` then asks whether that count equals the array length. Behaviour stays the same: the old condition is true exactly when all four slots hold an `AArmor`, whatever their `data` values, and a count of four over those same four slots means the same thing. The existing comment "Any mix of AArmor pieces counts, whatever their data values" stays true. The effect, duration, amplifier and flags passed for `PotionInit.akane` stay the same.

A count is better than a plain yes/no helper because the tooltip needs a number, not only the verdict. One helper that returns the count serves both places. Making it public and static does no harm, and other code in the mod could use the same rule later. It takes an `EntityPlayer` and calls only `func_184582_a` and `func_77973_b`, which the file already uses. That keeps it safe to call from the server-side tick.

The tooltip runs on the client and receives no player, only a possibly-null `World`. To know what the viewer is wearing I have to go through `Minecraft.func_71410_x().field_71439_g`, which means a new import of `net.minecraft.client.Minecraft`. That class must never be touched on a dedicated server. So the lookup goes into a separate private method marked `@SideOnly(Side.CLIENT)`, and it is called only from `func_77624_a`, which already carries the same annotation. The import by itself is harmless, since it only resolves a name at compile time.

The client player can be null. Tooltips are probably built before a world is joined, for instance when item search lists are filled at startup. In that case the line still names the bonus but leaves out the count, instead of claiming "0/4" for a player who does not exist. With a player present, the line reads the bonus name followed by the worn count over the slot count. It is gray while the set is incomplete and gold once the count reaches four. Blue stays reserved for the per-piece effect line, so the two lines are easy to tell apart.

For the bonus name I do not want to invent a new translation key. A language entry for it would be missing until someone adds one, and the raw key would show. Instead I take the potion's own name key from `PotionInit.akane.func_76393_a()` and pass it through the existing `getTip`, which resolves keys through `TextComponentTranslation`. `PotionInit` probably registers that potion with a name key that already has a translation, since the effect shows in the inventory. This still has to be checked, but at worst the line shows the key, just as the existing lines would for an untranslated effect.

The new line is added directly to the list and does not go through `I18n.func_135052_a` the way the effect line does. The text is already translated and carries a formatting prefix. Running it through a format call a second time gains nothing and could misread a percent sign in a translated name.

The set line is added for every `AArmor`, including one whose `data` falls outside 0 to 3. Such a piece still counts toward the set in `onArmorTick`, so it would be wrong to hide the bonus on it. The comment above the effect line claims that no tooltip line is added in that case. That becomes false, so I reword it to say that no effect line is added and that the set line follows regardless. The file header describes the tooltip as mapping data values to effect keys only, so it gets a sentence about the set bonus line too.

Take a player wearing the helmet (`data` 0) and the leggings (`data` 2), with chest and feet empty, hovering over the boots in the inventory. Today the boots' tooltip holds one blue line with the translated "effect.nightVision". With the new code it holds that same line, then a gray line with the translated akane name followed by "(2/4)". The tick is unchanged: each worn piece applies its own effect, and `countSetPieces` returns 2, so no `PotionInit.akane` is applied, just as the old four-way condition failed.

Now the same player equips chestplate and boots. The tick count is 4, equal to the array length, so `PotionInit.akane` is applied for 201 ticks at amplifier 0, as before. Hovering any piece shows the name with "(4/4)" in gold. Hovering a piece while still on the title screen shows the name in gray with no count.

A test should pin down that `countSetPieces` returns 0 to 4 for every mix of empty slots, vanilla armour and akane pieces. It should also show that `onArmorTick` applies the bonus only at 4, including a set mixing pieces whose `data` values repeat. On the client, the tooltip should show the effect line only for `data` 0 to 3, and the set line in every case, with and without a client player.

@@ -2,7 +2,9 @@
  * Armor whose per-tick effect is picked by the data value 0 to 3. Each tick applies one
  * PotionEffect, data 2 also rescales field_70159_w and field_70179_y, and wearing AArmor in all
  * four slots adds PotionInit.akane on top. The client tooltip maps the same data values to effect
- * translation keys, and ItemInit.akanecrystal counts as repair material.
+ * translation keys and, for every piece, adds a set bonus line naming PotionInit.akane with how
+ * many of the four slots the client player fills with AArmor. ItemInit.akanecrystal counts as
+ * repair material.
  */
 package calrerix.init.items.armor;
 
@@ -10,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +31,11 @@
 import calrerix.init.PotionInit;
 
 public class AArmor extends ItemArmor {
+	/**
+	 * The slots that make up a full set, in the order they are checked.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	private final int data;
 
 	/**
@@ -75,7 +83,7 @@
 		}
 
 		// Any mix of AArmor pieces counts, whatever their data values.
-		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() instanceof AArmor && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof AArmor && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() instanceof AArmor && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() instanceof AArmor) {
+		if (countSetPieces(player) == SET_SLOTS.length) {
 			player.func_70690_d(new PotionEffect(PotionInit.akane, 201, 0, true, false));
 		}
 	}
@@ -103,10 +111,33 @@
 			tip = "effect.nightVision";
 		}
 
-		// Data outside 0 to 3 leaves tip empty, so no tooltip line is added.
+		// Data outside 0 to 3 leaves tip empty, so no effect line is added; the set bonus line
+		// below is added for every AArmor piece, since any of them counts toward the set.
 		if (!tip.equals("")) {
 			tooltip.add(I18n.func_135052_a(TextFormatting.BLUE + this.getTip(tip), new Object[0]));
 		}
+
+		tooltip.add(this.getSetBonusTip());
+	}
+
+	/**
+	 * Builds the set bonus line: the name of PotionInit.akane followed by how many set slots the
+	 * client player fills with AArmor, gold once the set is complete and gray before. Without a
+	 * client player, such as while tooltips are built before a world is joined, the count is left
+	 * out.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String getSetBonusTip() {
+		String bonus = this.getTip(PotionInit.akane.func_76393_a());
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+
+		if (player == null) {
+			return TextFormatting.GRAY + bonus;
+		}
+
+		int pieces = countSetPieces(player);
+		TextFormatting colour = pieces == SET_SLOTS.length ? TextFormatting.GOLD : TextFormatting.GRAY;
+		return colour + bonus + " (" + pieces + "/" + SET_SLOTS.length + ")";
 	}
 
 	/**
@@ -115,4 +146,20 @@
 	public String getTip(String tip) {
 		return (new TextComponentTranslation(tip, new Object[0])).func_150254_d();
 	}
+
+	/**
+	 * Counts how many of the set slots of player hold an AArmor piece, whatever its data value.
+	 * The full set bonus applies when this equals the number of set slots.
+	 */
+	public static int countSetPieces(EntityPlayer player) {
+		int pieces = 0;
+
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (player.func_184582_a(slot).func_77973_b() instanceof AArmor) {
+				pieces++;
+			}
+		}
+
+		return pieces;
+	}
 }
